When a partial TP/SL is submitted, the orders go out as soon as the contract price request answers, however long that took. A price that turns up half a minute after the user confirmed still places the orders, although the market may have moved. Let whoever starts the request optionally state how long a price may take. A price arriving after that limit must place no orders; it should end the loading view and be tracked and shown as a failure, like a failed request. Callers that state no limit must keep today's behaviour.

Today `onValue` has no notion of time. It casts the value to `FutureContractPrice`, calls `finishView()` on the fragment and then `placeOrders` with the two captured flags. The price itself is not looked at after the cast, and neither is the moment at which it came. So an answer after one second and an answer after thirty seconds lead to the same thing: live orders. For trigger orders set against a moving market that is a real gap, because the user confirmed against the situation as it was when the request started.

The class is the right place for the limit, since it alone stands between the answer and `placeOrders`. It is also created at the right moment: `FuturePartialTpSlFragment` builds it directly inside its `subscribeWith` call, so construction and the start of the request practically coincide. I can therefore take the starting time in a field initialiser and need no separate start signal from the caller.

The limit has to be opt-in. The fragment passes three arguments, and what it gets today must not change, so the three-argument constructor stays and delegates with 0, which means no limit. A fourth argument, in milliseconds, switches the check on. I treat anything at or below 0 as unlimited rather than throwing, because a negative wait has no useful meaning and a crash in the middle of order entry would be worse than simply waiting as now.

For measuring I use `System.nanoTime()` and not the wall clock, because the user or a time sync can move the wall clock while the request is running, which would make a fresh price look late or a late one look fresh. Subtracting two readings is the safe way to compare them. One weakness is that on a device that goes into deep sleep this clock probably stands still, so such a pause would not count towards the limit. I accept that for a dialog the user is actively waiting on. A huge limit is harmless: `TimeUnit.MILLISECONDS.toNanos` caps at the largest long, which no elapsed time exceeds.

A late price needs a proper ending, not just a skipped `placeOrders`. If I only returned early, the loading view would stay up and the tracking id would stay pending. What is needed already exists in `onError`: it ends the loading view, sends `reportSetTpslFail` if the id was still pending, and passes the error on to the reporter. So I move that body into a private `endWithFailure` and let both paths use it. `onError` still calls `super.onError(throwable)` first and then does the same work in the same order.

I deliberately do not route the late value through `onError` itself. That would also run the superclass handling, which is meant for a stream that really failed, and here the stream delivered a value normally. The failure is represented by a `TimeoutException` naming the limit, so the tracker receives a real throwable. Because it is not an `AquariusNetworkException`, the reporter gets null, exactly as for every other foreign error type. The reporter probably shows a generic message in that case; that still has to be checked before a caller turns the limit on.

Another option would be a timer that cuts the wait off when the limit passes. That needs scheduling, cancellation and a decision about an answer that arrives afterwards, which is a lot of machinery for this class. Checking on arrival is enough to stop stale orders. The consequence is that a request that never answers keeps the loading view up just as it does now, and a late price is only recognised once it comes.

Take a limit of 5000 ms. A price after 1200 ms places the orders under the present lines and under the new ones. A price after 30000 ms places them today; with the limit it calls `finishView()` once, goes through the failure handling with the message "Contract price arrived after more than 5000 ms", and never reaches `placeOrders`. With the three-argument constructor the same 30000 ms still places the orders. A price exactly at the limit counts as in time, since the comparison is strictly greater.

Tests should pin down four cases: no limit with a slow value places orders with both flags unchanged; a generous limit with a quick value does the same; a limit of 1 ms with a short sleep before `onValue` places nothing and ends the view once; and a late value with a pending tracking id produces one failure report. A plain error with a limit set should behave as it does without one. The comments that say a value always leads to orders need adjusting too.

@@ -2,7 +2,8 @@
  * Observes a contract-price request made for the partial TP/SL fragment. On a value it ends the
  * loading view and places the orders, passing the two flags captured at construction. On an error
  * it ends the loading view, sends a tracking failure report at most once per pending tracking id,
- * and passes the error to the error reporter against the parent dialog.
+ * and passes the error to the error reporter against the parent dialog. If a wait limit is given,
+ * a value that arrives after it is handled as such a failure and places no orders.
  */
 package com.landaza.futures.common.position.dialog;
 
@@ -15,18 +16,32 @@
 import app.errors.ErrorReporter;
 import app.observer.ResultObserver;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class ContractPriceCallback extends ResultObserver {
     public final FuturePartialTpSlFragment fragment;
     /**
-     * forceRefresh and animate reach placeOrders unchanged when a value arrives.
+     * forceRefresh and animate reach placeOrders unchanged when a value arrives in time.
      */
     public final boolean forceRefresh;
     public final boolean animate;
+    /**
+     * Longest accepted wait for a value, in milliseconds from construction. 0 or less means no
+     * limit.
+     */
+    public final long maxWaitMillis;
+    private final long startNanos = System.nanoTime();
 
     public ContractPriceCallback(FuturePartialTpSlFragment futurePartialTpSlFragment, boolean forceRefresh, boolean animate) {
+        this(futurePartialTpSlFragment, forceRefresh, animate, 0L);
+    }
+
+    public ContractPriceCallback(FuturePartialTpSlFragment futurePartialTpSlFragment, boolean forceRefresh, boolean animate, long maxWaitMillis) {
         this.fragment = futurePartialTpSlFragment;
         this.forceRefresh = forceRefresh;
         this.animate = animate;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -35,9 +50,16 @@
 
     @Override
     public void onError(Throwable throwable) {
+        super.onError(throwable);
+        endWithFailure(throwable);
+    }
+
+    /**
+     * Shared ending for a failed request and for a value that came too late.
+     */
+    private void endWithFailure(Throwable throwable) {
         AquariusNetworkException aquariusNetworkException;
         String str;
-        super.onError(throwable);
         this.fragment.finishView();
         PerpTracker perpTracker = PerpTracker.INSTANCE;
         FuturePosition futurePosition = this.fragment.position;
@@ -58,7 +80,8 @@
         if (removed) {
             perpTracker.reportSetTpslFail(str, trackingId, null, throwable, false);
         }
-        // Errors of any other type are handed to the error reporter as null.
+        // Errors of any other type, including the timeout of a late value, are handed to the
+        // error reporter as null.
         if (throwable instanceof AquariusNetworkException) {
             aquariusNetworkException = (AquariusNetworkException) throwable;
         } else {
@@ -70,7 +93,19 @@
     @Override
     public void onValue(Object value) {
         FutureContractPrice futureContractPrice = (FutureContractPrice) value;
+        if (isLate()) {
+            endWithFailure(new TimeoutException("Contract price arrived after more than " + this.maxWaitMillis + " ms"));
+            return;
+        }
         this.fragment.finishView();
         this.fragment.placeOrders(this.forceRefresh, this.animate);
     }
+
+    /**
+     * A value that arrives exactly at the limit is still in time.
+     */
+    private boolean isLate() {
+        return this.maxWaitMillis > 0
+                && System.nanoTime() - this.startNanos > TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
+    }
 }
